The system back button on the refund screen does not behave like the screen's own controls. If the full-screen picture preview is open, back leaves the whole screen instead of closing the preview, and the typed reason and attached pictures are lost. Leaving by system back also skips the reset of the shared photo-picker selection that the title-bar back performs, so the next picker can start with stale choices. Deleting the last picture leaves an empty preview showing "0/0". Back should close the preview first, every way out should reset the picker, and the preview should close once it is empty.

Right now the picture preview is a container inside this activity. `showViewPager` makes `pagerContainer` visible and hides `editContainer`, and `hideViewPager` reverses that. The only way back to the form is the header's back or count view, which call `hideViewPager` through `onClick`. The activity does not override `onBackPressed`. While the preview is open, system back therefore runs the inherited behaviour, which probably just finishes the activity. A user who taps a thumbnail to check it and then presses back loses the whole form.

The picker reset has the same split. `LocalImageHelper` keeps the checked items and a current size across picker launches. That state is cleared in the `tv_title_left` branch of `onClick`, in `leftClick`, and in the `PUBLISH` case of the handler, each time as the same two lines. A system back press goes through none of them, so the shared selection survives. The next screen that opens the picker probably sees it.

I want one private helper that clears the checked items and sets the current size to 0. The three existing sites will call it, and a new `onBackPressed` override will use it too. The override first checks whether `pagerContainer` is visible. If it is, the override calls `hideViewPager` and returns, which is exactly what the header back does. Otherwise it resets the picker selection and calls `super.onBackPressed()`, so whatever the base class does on back still happens. If the base class routes back through `leftClick`, the reset runs twice, which is harmless because clearing an empty list and setting 0 again change nothing.

I prefer checking the container's visibility over keeping a separate "preview open" flag. `showViewPager` and `hideViewPager` already set that visibility, so it can't drift out of step with what is on screen. This relies on `pagerContainer` starting out hidden, which the layout probably arranges, since `initView` never hides it and the form would otherwise be covered at launch.

The delete path is the other gap in leaving the preview. In `DELETE_PIC`, after the picture is removed from `upPic_list`, `pictures` and `adapter.photoList`, the counter becomes "0/0" when nothing is left. The pager is then notified, but it stays on screen with nothing to show, and the user has to find the header back to get out. After the counter and the adapter notification, I will call `hideViewPager` when `pictures` is empty. I keep the counter line and its position unchanged, so the "0/0" text and its comment stay true for the moment before the pager closes. The non-empty case is untouched.

Two examples. Suppose the form has three pictures and the preview is open on the second, with the counter at "2/3". Today a system back press leaves the screen without resetting `LocalImageHelper`. With the override, the container hides, the form with the reason and three thumbnails is shown again, and nothing is reset because the user hasn't left. A second back press resets the selection and then defers to the base class. In the second example, the form has a single picture and the user opens it and taps delete. Today `upPic_list` and `pictures` become empty, `adapter.photoList` keeps only its add cell, the counter reads "0/0" and the empty pager stays up. With the change, the same list updates happen and then the preview closes on its own.

Nothing else moves. Submit, the upload chain and the `PUBLISH` request are the same apart from `PUBLISH` calling the helper instead of repeating its two lines. The title-bar exits behave as before.

A test should pin four things. Back with the preview open leaves the activity running and shows the edit container. Back with the preview closed clears the helper's checked items and size before finishing. Deleting the only picture hides the preview container. Deleting one of two pictures keeps the preview open and sets the counter to "1/1".

@@ -137,8 +137,7 @@
                 case PUBLISH:
                     // The picker selection kept by LocalImageHelper is reset so a later picker
                     // starts empty.
-                    LocalImageHelper.getInstance().getCheckedItems().clear();
-                    LocalImageHelper.getInstance().setCurrentSize(0);
+                    resetPickerSelection();
                     if (upPic_list.size() > 1) {//图片排序
                         try {
                             Collections.sort(upPic_list, Utils.sort());
@@ -183,6 +182,11 @@
                         // new position over the new total.
                         mCountView.setText((pictures.size() == 0 ? 0 : viewpager.getCurrentItem() + 1) + "/" + pictures.size());
                         viewpager.getAdapter().notifyDataSetChanged();
+                        // With the last picture gone there is nothing left to preview, so the
+                        // pager closes and the form shows again.
+                        if (pictures.size() == 0) {
+                            hideViewPager();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -502,8 +506,7 @@
             // Leaving resets the shared picker selection so it does not carry into the next
             // screen.
             case R.id.tv_title_left:
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
+                resetPickerSelection();
                 finish();
                 break;
         }
@@ -796,6 +799,28 @@
     @Override
     protected void leftClick() {
         super.leftClick();
+        resetPickerSelection();
+    }
+
+    /**
+     * System back first closes the picture preview when it is open, and otherwise leaves the
+     * screen the way the title bar does, resetting the shared picker selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerContainer.getVisibility() == View.VISIBLE) {
+            hideViewPager();
+            return;
+        }
+        resetPickerSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the selection LocalImageHelper keeps across picker launches so the next picker starts
+     * empty.
+     */
+    private void resetPickerSelection() {
         LocalImageHelper.getInstance().getCheckedItems().clear();
         LocalImageHelper.getInstance().setCurrentSize(0);
     }
